The store locator always shows the map whenever map services are available. A host screen has no way to open it as a plain list, even when a map adds nothing there or costs too much. Hosts should be able to ask for a list-only locator through the fragment's arguments, the same way they already choose tag filters, orientation and layout. That list-only mode should behave exactly like the existing no-map-services mode. Hosts that do not ask for it must see no change. A single call that builds a correctly configured locator would also help.

Today the map decision in onViewCreated rests entirely on one call: a MapServicesChecker built around a ServiceWrapper with ServiceState.AVAILABLE, whose checkAvailability result is compared with 0. When it returns 0, mapHidden is set to false, the map container is made visible, and a single transaction replaces the listing and the StoreMapFragment. Any other result takes the else branch. That branch sets mapHidden to true, makes the container GONE (8) and adds only the listing. Nothing the host passes in can influence this. The only inputs that reach the fragment are the three serializable arguments read in onCreate.

The no-map path already exists and is fully worked out. When mapHidden is true, resetSheets puts the listing sheet in state 3, non-hideable and non-draggable. showStoreDetails does the same for the details sheet and keeps both floating buttons hidden. mapFragment stays null. The rest of the program already copes with that: the list adapter checks mapFragment for null before pushing stores to it, and the other readers probably do the same, since they must already survive devices without map services. So the cheapest correct list-only mode is to take that same branch on request. Nothing new is needed in the sheet logic.

I want a boolean field, mapEnabled, that defaults to true. onCreate fills it from a new argument key, and the condition in onViewCreated becomes "mapEnabled and the checker returns 0". Because of the short-circuit, a disabled map never runs the availability check. That matters a little: the check may involve the platform's services and is pointless if the answer will be ignored. The ServiceWrapper is still constructed in front of it. That object is trivial, and moving it would only reshuffle lines for no gain.

I considered a remote config key next to the existing ":loyalty:store:mapBottomSheetPeekHeightRatio" one. That would switch the map off for every host at once, though. The need is per screen, and per-screen choices in this class already arrive as arguments. A config key would also be a setting the server side relies on, which I do not want to introduce for this. Another option the code suggests is feeding a different ServiceState into the ServiceWrapper to force the checker to report "unavailable". That would misuse availability semantics to express a host preference and make the condition harder to read. A plain flag says what it means.

For reading the argument, onCreate currently uses getSerializable for each key. Its comment warns that a missing key sets the field to null rather than keeping the default. For the new key I use getBoolean with a default of true, so a bundle that lacks it keeps the map behaviour of today. I reword the comment so it stays true: the three serializable keys still null their fields when missing, and the map flag defaults to enabled. Any host that builds its own bundle today, and the plain constructor call in the store activity, therefore behaves exactly as before.

To spare hosts from spelling four keys by hand, I add a static newInstance that takes the tag filters, orientation, layout type and the map flag. It builds the bundle with the same three existing key strings plus the new one. The new key goes into a public constant, ARG_STORE_MAP_ENABLED, so hosts that assemble bundles themselves can reference it rather than copying a string. The existing key strings stay literal and unchanged, because saved arguments and other callers may depend on them. The factory always writes all four keys, so it never triggers the null-on-missing behaviour. Orientation and LayoutType are already read back with getSerializable, and ArrayList is serializable, so putSerializable fits all three.

The mapHidden field's doc currently says it is true "when map services are unavailable". After the change it is also true when the host disabled the map, so I extend that sentence. The file's header comment says the fragment "checks map service availability" on view creation. That is no longer unconditional, so it needs the same correction. I also add a short note at the top of the else branch, so a reader sees that it now covers two causes.

Some examples. First, services are available and the host passes no map key. mapEnabled stays true and the checker returns 0, so mapHidden is false and the container gets visibility 0. The map fragment receives ARG_STORE_MAP_VIEW_BOTTOM_PADDING equal to heightPixels times peekHeightRatio, for instance 1170 for 2340 px at 0.5. resetSheets leaves the listing collapsed in state 4 and draggable. All of this is identical to today. Second, the host passes the map key as false on the same device. The checker is never called, mapHidden is true, the container gets 8, mapFragment stays null, and resetSheets pins the listing in state 3, locked. Tapping a store then opens the details sheet expanded and locked with both buttons hidden, exactly as on a device without map services.

Third, services are unavailable and the flag is true. The checker's non-zero result takes the else branch as it does now, so nothing changes there. The flag can only remove the map, never force it onto a device that lacks the services, and that is the right direction for an opt-out.

The peek height is still applied to both sheets in list-only mode, because those calls come before the map decision. That is harmless, since the sheets are locked expanded in that mode, and it matches the no-services case today. The back-press callback calls resetSheets, which reads mapHidden. It therefore picks up the list-only behaviour without any change of its own. selectedStore and the directions button are untouched, and the button simply stays hidden.

A test should check that a fragment created through newInstance with the map disabled ends up with mapHidden true, a null mapFragment and the map container at visibility 8, whatever the availability checker would say. A second case should check that arguments without the new key still produce the map when the checker reports 0. A third should confirm that newInstance round-trips the tag filters, orientation and layout type into the fields that onCreate sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the store locator screen: a map container plus two bottom sheets, one holding the store
- * listing and one holding a store's details. On view creation it checks map service availability.
- * When available, it shows the map and adds both the listing and map child fragments; otherwise it
+ * listing and one holding a store's details. On view creation it checks map service availability,
+ * unless the host turned the map off through ARG_STORE_MAP_ENABLED. When the map is enabled and
+ * available, it shows the map and adds both the listing and map child fragments; otherwise it
  * hides the map and pins the listing sheet expanded. showStoreDetails and resetSheets switch
  * between the two sheets, each hiding the other and toggling the two buttons, and both rely on
  * mapHidden having been set in onViewCreated. selectedStore feeds the directions button handled by
@@ -44,10 +45,20 @@
     public ArrayList tagFilters = new ArrayList();
     public Orientation orientation = Orientation.VERTICAL;
     public LayoutType layoutType = LayoutType.LIST;
+    /**
+     * Argument key for a boolean that lets the host turn the map off and show the listing alone.
+     * A bundle without this key keeps the map enabled.
+     */
+    public static final String ARG_STORE_MAP_ENABLED = "ARG_STORE_MAP_ENABLED";
+    /**
+     * Whether the host wants the map; onCreate reads it from ARG_STORE_MAP_ENABLED. When false the
+     * availability check is skipped and the screen behaves as if map services were unavailable.
+     */
+    public boolean mapEnabled = true;
     public StoreMapFragment mapFragment;
     /**
-     * True when map services are unavailable. Both sheets are then fixed expanded and the buttons
-     * stay hidden.
+     * True when map services are unavailable or the host turned the map off. Both sheets are then
+     * fixed expanded and the buttons stay hidden.
      */
     public boolean mapHidden;
     /**
@@ -71,6 +82,21 @@
      * Store used by the directions button; while it is null the button does nothing.
      */
     public Store selectedStore;
+
+    /**
+     * Creates a locator with all its arguments set, including whether the map may be shown. Passing
+     * false for mapEnabled gives a list-only locator even on devices with map services.
+     */
+    public static StoreLocatorFragment newInstance(ArrayList tagFilters, Orientation orientation, LayoutType layoutType, boolean mapEnabled) {
+        StoreLocatorFragment fragment = new StoreLocatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARG_STORE_TAG_FILTERS", tagFilters);
+        bundle.putSerializable("ARG_STORE_ORIENTATION_TYPE", orientation);
+        bundle.putSerializable("ARG_STORE_LAYOUT_TYPE", layoutType);
+        bundle.putBoolean(ARG_STORE_MAP_ENABLED, mapEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Builds the query part of a geo URI: "q=" plus the configured prefix and the address, or the
@@ -125,8 +151,9 @@
             floatingActionButton.setOnClickListener(new MapButtonListener(this, 1));
         }
         ServiceWrapper serviceWrapper = new ServiceWrapper(ServiceState.AVAILABLE);
-        // 0 means the map services are available, so the map is shown next to the listing
-        if (new MapServicesChecker(serviceWrapper, 0).checkAvailability(this.requireContext()) == 0) {
+        // 0 means the map services are available, so the map is shown next to the listing. When the
+        // host turned the map off, the availability check is skipped entirely.
+        if (this.mapEnabled && new MapServicesChecker(serviceWrapper, 0).checkAvailability(this.requireContext()) == 0) {
             this.mapHidden = false;
             if (this.mapContainer != null) {
                 // 0 is View.VISIBLE; the other branch uses 8, View.GONE, so a hidden map takes no
@@ -148,6 +175,7 @@
             transaction.replace(2131362542, this.mapFragment, null);
             transaction.commit();
         } else {
+            // Reached when map services are unavailable or when the host turned the map off.
             this.mapHidden = true;
             if (this.mapContainer != null) {
                 this.mapContainer.setVisibility(8);
@@ -256,12 +284,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each argument key replaces its field's default, and a key missing from the bundle sets
-        // that field to null rather than keeping the default.
+        // Each serializable argument key replaces its field's default, and such a key missing from
+        // the bundle sets that field to null rather than keeping the default. The map flag is the
+        // exception: without ARG_STORE_MAP_ENABLED the map stays enabled.
         if (getArguments() != null) {
             this.tagFilters = (ArrayList) getArguments().getSerializable("ARG_STORE_TAG_FILTERS");
             this.orientation = (Orientation) getArguments().getSerializable("ARG_STORE_ORIENTATION_TYPE");
             this.layoutType = (LayoutType) getArguments().getSerializable("ARG_STORE_LAYOUT_TYPE");
+            this.mapEnabled = getArguments().getBoolean(ARG_STORE_MAP_ENABLED, true);
         }
         BackPressCallback backPressCallback = new BackPressCallback(this);
         // Registering with this fragment as LifecycleOwner ties the callback to its lifecycle, so
